The guidance hint on the MRZ scanning screen has a fixed height limit of 40dp, whatever font size the user has set. With enlarged system text, the limit stays the same while the text gets bigger, so the people who most need the instruction may see only part of it.

Let the hint become taller as the font size goes up. It must not take over the screen in short windows such as split screen or landscape, so keep it to at most a quarter of the height available below the top padding. Nothing should change at normal or reduced font sizes, and the limit must never drop below today's 40dp.

The hint's modifier chain is `fillMaxWidth()`, then `heightIn(max = 40.dp)`, then `align(Alignment.BottomCenter)`. The 40dp in that chain is a density-independent length, so it ignores the user's font scale. The hint's title is presumably sized in sp, as text in Compose normally is, and therefore grows with that scale. The box around the text stays put while the text inside it grows, and that mismatch is the whole problem.

An example shows the effect, assuming a title that wraps to two lines with a line height of 20sp. At a font scale of 1 it needs 40dp and just fits. At a font scale of 2 it needs 80dp, but `heightIn` still allows only 40dp, so about one line has room. The exact text style lives in `GalleroCameraHint`, which I still have to check, but any sp-based style runs into the same limit at some scale.

The simplest cure would be to drop the maximum altogether. I don't want that, because the limit also protects the camera picture: the hint is drawn in a layer above the preview, and a long title at a large scale could cover much of it. The header comment also says that `cameraHintSize` is added to the finder's top padding, and the tracker attached to the hint is given that state. A taller hint therefore probably pushes the finder down as well, so the limit should grow but stay bounded.

The growth itself is 40dp multiplied by the font scale. The class already receives a `Density`, which carries `fontScale`, and the hint's tracker is built from that same object, so no new constructor parameter is needed and the existing call in `MrzScannerViewInternalBoxContent.kt` compiles as it is. Recent Android versions enlarge big text less than proportionally. A linear factor is then somewhat generous, which is harmless because the value is a maximum and not a fixed height.

For the upper bound I take a quarter of the available height. The content runs inside `BoxWithConstraints`, so `maxHeight` is at hand, and I subtract `paddingValues.calculateTopPadding()` because the hint layer is padded by exactly that amount at the top. `safeContentArea` probably takes a little more when the top bar is hidden. I leave that out of the calculation, since a quarter is a coarse bound and a few dp do not matter to it.

The order of the two bounds matters. The scaled height is first cut to the quarter share and then raised to at least 40dp, so the minimum wins when they conflict. With 120dp available the quarter is 30dp, and a plain `coerceIn(40.dp, 30.dp)` would throw because its maximum is below its minimum. Chaining `coerceAtMost` and `coerceAtLeast` gives 40dp there, the same as today. The minimum also covers font scales below 1: a scale of 0.85 yields 34dp, which goes back up to 40dp.

With a 24dp top padding, the new results are as follows. In an 800dp high window at a font scale of 2, the available height is 776dp, its quarter is 194dp, and the limit becomes 80dp instead of 40dp. In a split-screen window 264dp high at the same scale, 240dp remain, so the quarter is 60dp and the limit stops there. At a font scale of 1 the first window gives 40dp, exactly the present value. If the height is unbounded, `maxHeight` is infinite, the share imposes no limit, and only the font scale counts.

One Compose detail decides where the limit is computed. The inner `Box` brings its own `BoxScope`, and the layout scope marker forbids implicit access to the outer `BoxWithConstraintsScope` from inside it. I therefore compute the limit just before the inner `Box` and let its content capture the value. When the window is resized, the constraints change and `BoxWithConstraints` composes its content again, so the limit follows the new height.

The arithmetic goes into a small internal function that takes the available height and the font scale and returns a `Dp`. It needs no composition, so a plain unit test can pin it down. Such a test should cover scales 1 and 0.85 giving 40dp, scale 2 with 776dp giving 80dp, scale 2 with 240dp giving 60dp, and scale 2 with 120dp giving 40dp. A UI test with an enlarged `Density` and a long title could additionally check that the hint node really grows past 40dp and that the finder stays usable.

Two comments need attention. The one above the hint modifier says that the hint is capped at 40dp, which becomes false, and the header should mention the dependence on font scale. The change does not help a title that is already too long at a font scale of 1, because there the limit deliberately remains 40dp. The bottom alignment and the full width of the hint also stay as they are.

@@ -4,8 +4,9 @@
  * hint layered above them. Two shared MutableState<Dp> values connect the parts: cameraHintSize is
  * added to the finder's top padding, and bottomHintSize sets the finder's hint height and is also
  * handed to the bottom hint. Both are read during composition, so writing either one recomposes
- * this content and moves the finder. The view model supplies the finder's aspect ratio and goes to
- * the camera and its view-created binding.
+ * this content and moves the finder. The guidance hint's height limit follows the user's font
+ * scale, up to a share of the height available to the hint layer. The view model supplies the
+ * finder's aspect ratio and goes to the camera and its view-created binding.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import dimens.Dimens
 import io.gallero.sdk.ui_v2.common.TopBarMode
@@ -40,6 +43,28 @@
 import io.gallero.sdk.ui_v2.common.components.rememberViewFinderOverlay
 import io.gallero.sdk.ui_v2.common.components.safeContentArea
 import io.gallero.sdk.ui_v2.mrz.configuration.MrzScannerScreenConfiguration
+
+/** Height limit of the guidance hint at a font scale of 1; the limit never drops below it. */
+private val HintBaseMaxHeight = 40.dp
+
+/** Largest share of the available height that an enlarged guidance hint may take. */
+private const val HintMaxHeightShare = 0.25f
+
+/**
+ * Returns the height limit of the guidance hint for the given [fontScale].
+ *
+ * The limit grows in proportion to the font scale, so that enlarged text has room, but stops at
+ * [HintMaxHeightShare] of [availableHeight], so that the hint does not cover the camera preview in
+ * a short window. [HintBaseMaxHeight] takes precedence over that share when the two conflict.
+ */
+internal fun hintMaxHeight(availableHeight: Dp, fontScale: Float): Dp {
+    val scaledHeight = HintBaseMaxHeight * fontScale
+    val sharedLimit = availableHeight * HintMaxHeightShare
+    // The lower bound comes last: in a very short window the share can be less than the base.
+    return scaledHeight
+        .coerceAtMost(sharedLimit)
+        .coerceAtLeast(HintBaseMaxHeight)
+}
 
 internal class MrzScannerBoxContent(
     private val modifier: Modifier,
@@ -113,6 +138,13 @@
                     )
                 )
 
+                // Computed outside the inner Box, whose scope hides maxHeight. The top padding is
+                // subtracted because the hint layer below starts under it.
+                val hintHeightLimit = hintMaxHeight(
+                    availableHeight = maxHeight - paddingValues.calculateTopPadding(),
+                    fontScale = density.fontScale
+                )
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -124,10 +156,11 @@
                             false
                         )
                 ) {
-                    // Capped at 40dp high and pinned to the bottom center of the padded layer.
+                    // Capped at 40dp high for normal text and higher for enlarged text, and pinned
+                    // to the bottom center of the padded layer.
                     val hintModifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 40.dp)
+                        .heightIn(max = hintHeightLimit)
                         .align(Alignment.BottomCenter)
 
                     // Keyed on density, so the same tracker is kept across recompositions and
